A line format record accepts any pattern and weight code it is given and stores it unchanged. Values read from a damaged or unusual chart record therefore reach the painting code as styles that mean nothing. The tick mark, data table and chart painters all branch on these codes and then draw something undefined. Pattern codes should stay within 0 to 8 and weight codes within -1 to 2. Anything outside those ranges should fall back to the same defaults a new record starts with, so a bad record still draws a normal line. Every valid code must keep its current behaviour.

Today `setPattern` and `setWeight` are plain assignments. Whatever `short` comes in is kept, and `getPattern` and `getWeight` hand it back later. The record is filled from file data by the chart record reader. There the setters are fed values such as `shading` and `thickness` with no checks on the way. So a corrupt or unexpected record can leave a pattern of 12 or a weight of 300 in the model, and nothing stops it.

The consumers expect a small, closed set of codes. The tick mark code compares the pattern with 5 to decide whether to draw at all. The data table view switches on the weight and treats a missing record as 0. An unknown pattern probably falls through to some arbitrary stroke in the painters. An unknown weight probably lands in whatever default branch the switch has, or in none. The record is the one place every consumer reads from, so it is the natural place to make sure only known codes are ever stored.

I keep the known ranges in the class as constants: patterns 0 through 8 and weights -1 through 2. The pattern range takes in 5, which the tick mark code relies on as the no-line case. The weight range starts at -1, so a negative weight that a file can legitimately carry is not thrown away. I also give the fallback values names. The constructor already sets pattern and weight to 0, and the out-of-range fallback should be exactly that. So the constructor switches to the same named defaults, and the two can never drift apart. Its comment gains one sentence saying that out-of-range codes are replaced by these defaults.

The code offers two other options. One is to throw an `IllegalArgumentException` from the setters. But the main caller is a file reader, and one bad field would then stop a whole chart from loading. Dropping a whole chart over a line style is worse than drawing a plain line. The other option is to keep the previous value when the new one is invalid. That makes the result depend on call order, and on a fresh record it only gives back the default anyway. Falling back to the default outright is simpler and easier to predict.

The range checks go into two small private static helpers placed before `clone`. The setters then read as a single conditional assignment each, with a short comment on why out-of-range input is replaced. I leave `setFlags` alone. It stores bits that the reader writes and the test logger reads back raw, including bit 1, which this class does not name. Masking them would change what `getFlags` reports. `setColor` and `setColorIndex` also stay as they are. Any `int` is a usable RGB value, and the index is narrowed to a byte by its caller, which is a different concern.

`clone` copies the fields directly and `matches` compares them directly. Both stay correct, because a record can now only hold values that have already passed through the setters. A clone of a valid record is valid and still matches its source. The constructor calls the same setters, so a default record still has pattern 0 and weight 0, with the flags unchanged.

Some examples of the new behaviour. `setPattern((short) 5)` stores 5 both today and after the change, so tick marks stay hidden as before. `setPattern((short) 12)` stores 12 today and will store 0. `setWeight((short) -1)` stores -1 in both cases. `setWeight((short) 7)` stores 7 today and will store 0. The same goes for `setWeight((short) -2)` and `setPattern((short) -1)`, since the bounds are inclusive at both ends.

A test should cover both ends of each range: 0 and 8 for patterns, and -1 and 2 for weights. Each should be stored unchanged. The values just outside, -1 and 9 for patterns and -2 and 3 for weights, should all read back as 0. A test should also check that a default record still matches its clone, and that setting 5 as the pattern still reads back as 5.

@@ -12,15 +12,28 @@
 	private short flags;
 	private short colorIndex;
 
+	/* Known line pattern codes; 5 is the pattern that draws no line */
+	private static final short MIN_PATTERN = 0;
+	private static final short MAX_PATTERN = 8;
+
+	/* Known line weight codes */
+	private static final short MIN_WEIGHT = -1;
+	private static final short MAX_WEIGHT = 2;
+
+	/* Used by the constructor and in place of out-of-range pattern or weight codes */
+	private static final short DEFAULT_PATTERN = 0;
+	private static final short DEFAULT_WEIGHT = 0;
+
 	/**
 	 * Defaults are opaque black, with color index, pattern and weight at 0 and the auto and smooth
-	 * flags on (bits 0 and 2). Bit 1 is not named here.
+	 * flags on (bits 0 and 2). Bit 1 is not named here. Pattern and weight codes outside their
+	 * known ranges are later replaced by these same defaults.
 	 */
 	public LineFormatRec() {
 		setColor(Color.black.getRGB());
 		setColorIndex((short) 0);
-		setPattern((short) 0);
-		setWeight((short) 0);
+		setPattern(DEFAULT_PATTERN);
+		setWeight(DEFAULT_WEIGHT);
 		setAuto(true);
 		setSmooth(true);
 	}
@@ -38,7 +51,9 @@
 	}
 
 	public final void setPattern(short s) {
-		this.pattern = s;
+		// Unknown codes, e.g. from a damaged record, fall back to the default pattern
+		// instead of reaching the painters as an undefined line style.
+		this.pattern = isValidPattern(s) ? s : DEFAULT_PATTERN;
 	}
 
 	public final short getWeight() {
@@ -46,7 +61,8 @@
 	}
 
 	public final void setWeight(short s) {
-		this.weight = s;
+		// Unknown codes fall back to the default weight, as for the pattern.
+		this.weight = isValidWeight(s) ? s : DEFAULT_WEIGHT;
 	}
 
 	public final short getFlags() {
@@ -85,6 +101,16 @@
 	public final void setSmooth(boolean b) {
 		flags = ChartMath.updateFlags(flags,
 				(short) 4, b);
+	}
+
+	/* Returns true if the given code is a known line pattern */
+	private static boolean isValidPattern(short s) {
+		return s >= MIN_PATTERN && s <= MAX_PATTERN;
+	}
+
+	/* Returns true if the given code is a known line weight */
+	private static boolean isValidWeight(short s) {
+		return s >= MIN_WEIGHT && s <= MAX_WEIGHT;
 	}
 
 	public Object clone() {
